Removing the selected device with the close icon on the video configuration screen does not stick. The field empties, but the activity still keeps the old device as its current selection. The shared vehicle holder also still carries that device. As a result, the next time the screen's observer is attached, such as after a rotation, the removed device reappears and is broadcast to the tabs again.

Wanted:
- A removal stays in effect, including across recreation, until the user deliberately picks a device again, even the same one.
- The screen's current selection is empty after a removal.
- The close icon is hidden while the field is empty from the start.

Today the screen learns about the chosen vehicle only through `CarDetailLiveData.get()`, which is a shared, long-lived holder. The observer in `getSelectData` stores every `CarDetailBean` it receives in `mGuidBean`, writes `getDeviceInfo()` into `tv_value`, refreshes the close icon and posts `BaseEvent` type 3 with the bean. The close icon handler only empties `tv_value`, hides the icon and posts type 3 with a null payload. It never touches `mGuidBean`, and the activity never writes to the LiveData, which its own field comment confirms.

That leaves two separate defects. First, `mGuidBean` is public and still points at the removed device after the close icon is tapped. Anything that reads it therefore sees a selection the user has just thrown away. Second, LiveData is sticky: a newly attached observer immediately receives the last value. When the activity is recreated, for example on rotation, `onCreate` runs `getSelectData` again. The observer then receives the same bean, and since `mCurrentPage` is still 16 it accepts it. So the field fills back in and event 3 goes out with the removed device.

A concrete case shows the problem. The user picks a device whose info reads "A-01", then taps the close icon. Right now the field is empty but `mGuidBean` is still that device. After a rotation the field shows "A-01" again, the icon is visible, and the tabs receive event 3 carrying the device. With the new behaviour, `mGuidBean` becomes null at the moment of removal and "A-01" is remembered as the removed info. After the rotation that info is restored from the saved state, the sticky redelivery is recognised and dropped, and the field and icon stay empty.

I cannot clear the shared holder, because this screen deliberately only observes it and other screens probably depend on its value. So the removal has to be remembered on this side, and incoming values compared against it. The bean itself may not be parcelable, and I do not want to depend on that. I will instead remember the device info that was shown, as a `CharSequence`. `Bundle` can store a `CharSequence`, and `TextUtils.equals` compares it regardless of whether `getDeviceInfo()` returns a `String` or some other char sequence. Identity comparison of the bean would handle the in-process case but not recreation, so matching the info is the more useful rule.

The hard edge case is a user who removes a device and then deliberately picks the same one again in the device tree. Its info matches the removed info, so a plain comparison would swallow a real choice. I need to tell a deliberate pick apart from a sticky redelivery. A pick can only come after a tap on `tv_value`, so that tap sets a pending flag. While the flag is set, any emission is accepted and the remembered removal is forgotten.

The flag also has to reset if the user backs out of the picker without choosing. LiveData dispatches to an observer when the owner reaches the started state, which comes before `onResume`. So any pick from the device tree is delivered before this activity resumes. Clearing the flag in `onResume` is therefore safe: by then a real pick has already been handled, and a back-out leaves the removal in force.

I save both the removed info and the pending flag in `onSaveInstanceState` and restore them in `onCreate` before `getSelectData` attaches the observer. If recreation happens while the picker is on top, the restored pending flag means the value delivered on the first start is accepted. That value is then either the user's new pick or the unchanged old value, and the two are indistinguishable. Accepting it is the same as today's behaviour. `onResume` then drops the flag.

The observer gains one more gate. The type check against `CarDetailBean` and the `mCurrentPage != 16` check stay as they are, in the same order. After the type check, a small helper decides whether the bean is a redelivery of the removed device. The rule is: some info is remembered, no pick is pending, and the info matches. Only then is the bean dropped. Any accepted bean forgets the removal, so a different device arriving from elsewhere behaves exactly as it does now and also ends the dismissal. Everything after acceptance is unchanged: storing into `mGuidBean`, setting the text, refreshing the icon and posting type 3 with the bean.

The close icon handler moves into its own method. That method records the removed info, nulls `mGuidBean`, then performs the existing steps in their existing order: empty text first so `configCloseLogo` sees an empty field, then the null type 3 post. The comments that explain that order move with it. If `mGuidBean` is already null, the remembered info is left alone rather than overwritten. That cannot normally happen while the icon is visible, but it keeps a restored removal from being wiped.

I also call `configCloseLogo` once in `onCreate` after `initView`. Until now the icon's visibility before the first emission depended only on the layout. After a recreation where the removal is kept, no emission updates it at all. With this call the icon is hidden whenever the field starts out empty, and a later accepted emission shows it as before.

On recreation I do not post a null type 3. The tab fragments are recreated along with the activity and probably start without a device anyway. The old behaviour of pushing the removed device to them is what goes away. If it turns out a fragment keeps state across recreation that needs an explicit reset, that still has to be checked.

Callers are unaffected: the home title fragment starts the screen with a plain intent, and nothing about that changes. The generated view binding keeps the same four bound fields. The visible difference for code that reads the public `mGuidBean` is that it is null after a removal instead of holding the removed bean. The file header comment currently says the observer stores every emitted bean and the close icon clears the field and posts event 3 with a null payload. I will update it to describe the dropped redelivery, the cleared `mGuidBean`, and the removal surviving recreation.

A test should pin down four things:
- After a pick and a removal, a recreated activity shows an empty field with the icon gone and does not post type 3 with the bean.
- Tapping the field and picking the same device again fills it and posts the bean.
- Tapping the field and backing out keeps the removal across a later recreation.
- `mGuidBean` is null right after the close icon is used.

@@ -2,8 +2,10 @@
  * Shows a two-tab pager for video server and safety configuration, with a field above it that
  * holds the selected device. Tapping the field opens DeviceTreeActivity. Whenever
  * CarDetailLiveData emits a CarDetailBean, the observer stores it in mGuidBean, shows its device
- * info and posts it on RxBus as event type 3. The close icon clears the field and posts event 3
- * with a null payload. configCloseLogo keeps that icon visible only while the field has text.
+ * info and posts it on RxBus as event type 3, unless it is a redelivery of the device the user
+ * removed. The close icon clears the field and mGuidBean and posts event 3 with a null payload;
+ * that removal survives recreation until the user picks a device again. configCloseLogo keeps
+ * that icon visible only while the field has text.
  */
 package com.zaltetix.jointCloud.home.activity;
 
@@ -37,6 +39,9 @@
 
 public class VideoConfigurationActivity extends BaseCommonActivity {
 
+    private static final String KEY_CLEARED_INFO = "video_config_cleared_info";
+    private static final String KEY_PICK_PENDING = "video_config_pick_pending";
+
     @BindView(R.id.titlebar) TitleBar        titlebar;
     @BindView(R.id.tv_value) TextView        tv_value;
     @BindView(R.id.vp_video) ViewPager       vpVideo;
@@ -56,6 +61,14 @@
     CommonStatueDialog        mcommonStatueDialog;
     public CarDetailBean      mGuidBean;
     boolean              isSinglecheck = true;
+    /**
+     * Device info of the selection the user removed with the close icon, or null. The shared
+     * LiveData keeps its last value, so a new observer (for instance after recreation) would get
+     * that device back; matching emissions are dropped until the user opens the picker again.
+     */
+    private CharSequence mClearedInfo;
+    /** True from a tap on the field until the activity resumes again. */
+    private boolean      mPickPending;
 
     @Override
     protected int getLayoutID() {
@@ -69,8 +82,29 @@
         // from getLayoutID and bound the fields by then.
         titlebar.leftExit(this);
         titlebar.titleText.setText(R.string.video_configuration);
+        if (savedInstanceState != null) {
+            mClearedInfo = savedInstanceState.getCharSequence(KEY_CLEARED_INFO);
+            mPickPending = savedInstanceState.getBoolean(KEY_PICK_PENDING, false);
+        }
         initView();
+        // The field starts empty, so the icon must not show before a device arrives.
+        configCloseLogo();
         getSelectData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // LiveData delivers a pick when the activity starts, before this point, so whatever the
+        // device tree returned has been handled; a back-out leaves the removal in force.
+        mPickPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CLEARED_INFO, mClearedInfo);
+        outState.putBoolean(KEY_PICK_PENDING, mPickPending);
     }
 
     private void initView() {
@@ -95,18 +129,27 @@
         tv_value.setOnClickListener(v -> {
             // Ignores rapid repeat taps, so only one device picker opens.
             if (isFastClick()) return;
+            // Whatever the picker delivers is a deliberate choice, even the device just removed.
+            mPickPending = true;
             startActivity(DeviceTreeActivity.newIntent(
                     this, mCurrentPage,  isSinglecheck));
         });
-        imgClose.setOnClickListener(v -> {
-            // Clearing the text first lets configCloseLogo see an empty field and hide the icon.
-            tv_value.setText("");
-            configCloseLogo();
-            // Event 3 with a null payload carries no device, in contrast to the bean posted by the
-            // observer.
-            RxBus.getDefault()
-                 .post(new BaseEvent<>(3, null));
-        });
+        imgClose.setOnClickListener(v -> clearSelection());
+    }
+
+    private void clearSelection() {
+        // Remember what was removed so a later redelivery of the same value does not restore it.
+        if (mGuidBean != null) {
+            mClearedInfo = mGuidBean.getDeviceInfo();
+        }
+        mGuidBean = null;
+        // Clearing the text first lets configCloseLogo see an empty field and hide the icon.
+        tv_value.setText("");
+        configCloseLogo();
+        // Event 3 with a null payload carries no device, in contrast to the bean posted by the
+        // observer.
+        RxBus.getDefault()
+             .post(new BaseEvent<>(3, null));
     }
 
     private void configCloseLogo() {
@@ -123,7 +166,12 @@
                 return;
             // Values that are not a CarDetailBean are ignored.
             if (car instanceof CarDetailBean) {
-                mGuidBean = (CarDetailBean) car;
+                CarDetailBean bean = (CarDetailBean) car;
+                // The sticky value may be the device the user removed; keep the field empty.
+                if (isDismissed(bean))
+                    return;
+                mClearedInfo = null;
+                mGuidBean = bean;
                 tv_value.setText( mGuidBean.getDeviceInfo());
                 configCloseLogo();
                 RxBus.getDefault()
@@ -131,4 +179,14 @@
             }
         });
     }
+
+    /**
+     * True for a redelivery of the device the user removed: its info matches and no pick has been
+     * started since. A value that comes back from the device tree is always accepted.
+     */
+    private boolean isDismissed(CarDetailBean bean) {
+        return mClearedInfo != null
+               && !mPickPending
+               && TextUtils.equals(mClearedInfo, bean.getDeviceInfo());
+    }
 }
